When a cellular call rings during a PTT call and the priority setting says to reject it (0 or 2), nothing checks that the rejection worked. If the call stays up and the user answers it, PTT keeps its in-call audio and the platform listener is never told, so both calls compete for the device.

PTT should keep running while such a call rings. Once it is answered during PTT, PTT should give way as it does under priority 1: audio released, the listener informed, the active call id registered. Successful rejections and priority 1 must behave as today.

The call-priority setting makes a promise to the user: with 0 or 2, a cellular call that rings during a PTT call is rejected and PTT carries on. The ringing case acts on that promise by calling dropGsmCall and then setDeviceOnGsmCall(false). It does this whether or not the cellular call actually went away, and that is the root of the problem.

There are two ways for the rejection to fail. TelecomManager.endCall returns a boolean saying whether there was a call to end, and the present code throws that value away. It can also throw, for instance a SecurityException when ANSWER_PHONE_CALLS is not granted; the catch block logs the message and nothing more. In both cases the phone goes on ringing and the listener has no memory of it.

The damage shows when the user then answers. The off-hook case knows the call was incoming, because isMobileDataEnabled is true, but in that branch the only thing it does is start a CallIdThread, and only when the priority is 1. Under priority 1 the ringing case has already released the audio and sent event 0, so that is enough. Under 0 or 2 nobody has done that work, so PTT is left holding its in-call audio while a cellular conversation is under way.

Take priority "0", pttCallActive true, callPrioritySupported true, and endCall returning false. Today the ringing report calls dropGsmCall and marks the device as off the GSM call. The off-hook report then compares 0 with 1, finds no match, and starts no thread. No unsetAudioInCallGsmActive(true) and no onEvent(0, -1L) comes from either the priority switch or the incoming branch.

With the new behaviour the ringing report ends the same way from the outside, except that rejectionFailed is now true. On the off-hook report suspendNow is true, so the listener clears the field, calls unsetAudioInCallGsmActive(true), marks the device as on a GSM call, applies the speaker workaround, sends onEvent(0, -1L) and starts the CallIdThread. That is the treatment priority 1 gives, only delivered at answer time.

Now the same input with endCall returning true. rejectionFailed becomes false, so if an off-hook report does arrive, suspendNow is false and the condition falls back to the old test of pttCallActive, callPrioritySupported and a priority of 1. With "0" that is still false, so a successful rejection leads to exactly what it leads to now.

The obvious alternative is to suspend PTT right away, in the ringing case, when the rejection fails. I decide against it. A user who picks 0 or 2 has said that PTT matters more, and a ringing call they ignore should not cut their PTT conversation. Only answering shows that they want the cellular call, so that is the moment to give way. It also means setDeviceOnGsmCall(false) stays right for the ringing phase under those priorities.

The outcome has to survive from one callback to the next, so it needs a field. I keep it private in the listener instead of adding another flag to PlatformApiAgent: only this class sets or reads it, and the agent's flags already carry meanings that other code may depend on. Reusing isCdeAlarmSet is not an option either, since off-hook and dropGsmCall both set it and it cannot tell a failed rejection from a successful one.

dropGsmCall is the right place to record the result, because it is the only spot that sees both kinds of failure. The return value covers one, the catch block the other. A missing TelecomManager also lands in the catch, as a NullPointerException, and counts as a failure. I add a log line for the false return, because today that case leaves no trace at all, whereas an exception is at least logged.

The steps of priority 1 after the audio release are now needed in two places, so they move into a method of their own: the state check with its log, setDeviceOnGsmCall(true), applySpeakerWorkaround and event 0. The priority switch moves out too, since it sits as a switch inside a switch and its inner breaks are easy to misread. Inside it I keep every call, log text and order for 0, 1, 2 and other values. The number is still parsed with Integer.parseInt before the switch, so a bad setting throws there as it does now.

The field's lifetime needs some care. Each ringing report clears it before the priority is looked at, so a failure from an earlier call cannot leak into a new one that is never meant to be rejected. The idle case clears it along with the other per-call flags. Off-hook clears it just before suspending, so a second off-hook report for the same call does not release the audio or send event 0 twice.

suspendNow is held in a local for a reason. Event 0 goes to the platform listener, which may well end or pause the PTT call synchronously and so change pttCallActive. If the thread condition read that flag again afterwards, the active call id might not be registered. With the local, the decision is made once. CallIdThread takes this listener as its only argument, so starting it on the new path needs nothing further; that it does not itself insist on priority 1 still has to be checked.

One case I leave alone: if the PTT call ends between the failed rejection and the answer, suspendNow is false and the new path does nothing. There is no PTT audio to release by then. Whether the platform should still hear about the cellular call in that situation is a separate question about the setting, and I do not want to settle it here.

Tests should pin the sequence of calls. For priorities 0 and 2, with endCall returning false and with it throwing, ringing must send no event 0 and off-hook must release the audio, send event 0 exactly once and start the id lookup. A repeated off-hook must add no second event 0. With endCall returning true, the incoming branch must stay as quiet as it is now, and priority 1 must give the same calls in the same order. A last case should run a failed rejection, then idle, then a fresh ringing under priority 1, and check that answering does not send event 0 again.

@@ -5,7 +5,8 @@
  * call sets isLocationUpdating instead. Both off-hook and dropGsmCall set isCdeAlarmSet. The idle
  * case uses these flags to decide whether to restore PTT state, then clears the first two. While a
  * PTT call is active, the call-priority setting decides whether an incoming cellular call is
- * rejected or allowed to suspend PTT audio.
+ * rejected or allowed to suspend PTT audio. A call that should have been rejected but is still up
+ * leaves PTT running while it rings, and suspends PTT audio once it is answered.
  */
 package obfuscated;
 
@@ -21,6 +22,10 @@
   extends PhoneStateListener
 {
   final PlatformApiAgent agent;
+  
+  // True when the priority setting asked for the ringing cellular call to be rejected, but the call
+  // could not be ended. The ringing case keeps PTT running then, so off-hook has to suspend it.
+  private boolean rejectionFailed;
   
   PhoneCallStateListener(PlatformApiAgent paramPlatformApiAgent)
   {
@@ -56,6 +61,8 @@
       // starts from false.
       this.agent.isMobileDataEnabled = false;
       this.agent.isLocationUpdating = false;
+      // The cellular call is over, so a failed rejection no longer matters.
+      this.rejectionFailed = false;
       // Queued alerts are shown only when alerts are pending and isDeviceOnCall2 reports no call.
       if ((PocAlertQueue.getInstance().getCount() > 0) && (!PlatformApiAgent.isDeviceOnCall2())) {
         UIController.getInstance().showPendingAlertDialog();
@@ -64,42 +71,15 @@
     case 1: 
       Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "----- PhoneStateListener:onCallStateChanged() >> GSM Call Ringing ------", new Object[0]);
       this.agent.isMobileDataEnabled = true;
+      // Each ringing call starts without a failed rejection; only dropGsmCall can report one.
+      this.rejectionFailed = false;
       // The priority setting is a numeric string. Integer.parseInt throws on any other value, and
       // this method does not catch that.
       String str1 = SettingsManager.getInstance().getCallPriority();
-      // Priority 0 and 2 reject the cellular call and keep the device marked as off it. Priority 1
-      // yields to the cellular call: it stops the tone, releases PTT in-call audio and sends event
-      // 0. Any other value does nothing.
       if ((GlobalSettingsAgent.pttCallActive) && (FeatureFlags.callPrioritySupported))
       {
-        switch (Integer.parseInt(str1.trim()))
-        {
-        case 0: 
-          Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "----- Ongoing.. Continue ongoing call  ------", new Object[0]);
-          dropGsmCall();
-          PocMisc.getInstance().setDeviceOnGsmCall(false);
-          break;
-        case 1: 
-          PlatformApiAgent.resetTonePlayer();
-          PlatformApiAgent.unsetAudioInCallGsmActive(true);
-          Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "------ State is not logged in Case1; state =  Case1 ----", new Object[0]);
-          int j = UIEventStateMachine.getInstance().getState();
-          if (j != 2) {
-            Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "------ State is not logged in; state =  " + j + " ----", new Object[0]);
-          }
-          PocMisc.getInstance().setDeviceOnGsmCall(true);
-          this.agent.applySpeakerWorkaround();
-          this.agent.platformListener.onEvent(0, -1L);
-          break;
-        case 2: 
-          Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "------ State is not logged in Case2; state =  Case2 ----", new Object[0]);
-          dropGsmCall();
-          PocMisc.getInstance().setDeviceOnGsmCall(false);
-          break;
-        default: 
-          break;
-        }
-        // This break leaves the outer switch, so the non-priority path below does not also run.
+        applyCallPriority(Integer.parseInt(str1.trim()));
+        // This break leaves the switch, so the non-priority path below does not also run.
         break;
       }
       Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "----- PhoneStateListener:onCallStateChanged() >> GSM Call Ringing ------", new Object[0]);
@@ -124,9 +104,18 @@
       // answered, and false means an outgoing call.
       if (this.agent.isMobileDataEnabled)
       {
-        // With priority 1 during PTT, the active call id is registered on a CallIdThread, so this
-        // callback does not wait for the lookup.
-        if ((GlobalSettingsAgent.pttCallActive) && (FeatureFlags.callPrioritySupported) && (Integer.parseInt(str2.trim()) == 1)) {
+        // The call was meant to be rejected but has been answered, so PTT gives way now. Clearing
+        // the flag first keeps a repeated off-hook report from suspending PTT twice.
+        boolean suspendNow = (GlobalSettingsAgent.pttCallActive) && (this.rejectionFailed);
+        if (suspendNow)
+        {
+          this.rejectionFailed = false;
+          PlatformApiAgent.unsetAudioInCallGsmActive(true);
+          reportGsmCallDuringPtt();
+        }
+        // When PTT gives way, just now or through priority 1, the active call id is registered on
+        // a CallIdThread, so this callback does not wait for the lookup.
+        if ((suspendNow) || ((GlobalSettingsAgent.pttCallActive) && (FeatureFlags.callPrioritySupported) && (Integer.parseInt(str2.trim()) == 1))) {
           new CallIdThread(this).start();
         }
       }
@@ -164,8 +153,52 @@
   }
   
   /**
+   * Reacts to a cellular call that rings during a PTT call. Priority 0 and 2 reject the cellular
+   * call and keep the device marked as off it. Priority 1 yields to the cellular call: it stops the
+   * tone, releases PTT in-call audio and sends event 0. Any other value does nothing.
+   */
+  private void applyCallPriority(int priority)
+  {
+    switch (priority)
+    {
+    case 0: 
+      Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "----- Ongoing.. Continue ongoing call  ------", new Object[0]);
+      dropGsmCall();
+      PocMisc.getInstance().setDeviceOnGsmCall(false);
+      break;
+    case 1: 
+      PlatformApiAgent.resetTonePlayer();
+      PlatformApiAgent.unsetAudioInCallGsmActive(true);
+      Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "------ State is not logged in Case1; state =  Case1 ----", new Object[0]);
+      reportGsmCallDuringPtt();
+      break;
+    case 2: 
+      Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "------ State is not logged in Case2; state =  Case2 ----", new Object[0]);
+      dropGsmCall();
+      PocMisc.getInstance().setDeviceOnGsmCall(false);
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  /**
+   * Marks the device as on a cellular call and sends event 0, after PTT in-call audio was released.
+   */
+  private void reportGsmCallDuringPtt()
+  {
+    int state = UIEventStateMachine.getInstance().getState();
+    if (state != 2) {
+      Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "------ State is not logged in; state =  " + state + " ----", new Object[0]);
+    }
+    PocMisc.getInstance().setDeviceOnGsmCall(true);
+    this.agent.applySpeakerWorkaround();
+    this.agent.platformListener.onEvent(0, -1L);
+  }
+  
+  /**
    * Ends the current cellular call through TelecomManager.endCall (needs ANSWER_PHONE_CALLS).
-   * Any failure is only logged and the call stays up.
+   * On any failure the call stays up; that is logged and kept in rejectionFailed for off-hook.
    */
   private void dropGsmCall()
   {
@@ -175,11 +208,15 @@
       // isCdeAlarmSet is set before ending the call, so the idle state that follows takes the PTT
       // restore path.
       this.agent.isCdeAlarmSet = true;
-      ((TelecomManager)this.agent.getAppContext().getSystemService(Context.TELECOM_SERVICE)).endCall();
+      this.rejectionFailed = !((TelecomManager)this.agent.getAppContext().getSystemService(Context.TELECOM_SERVICE)).endCall();
+      if (this.rejectionFailed) {
+        Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "----- GSM Call could not be rejected ------", new Object[0]);
+      }
       Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "----- Leaving dropGSMCallOnNonPriority() ------", new Object[0]);
     }
     catch (Exception localException)
     {
+      this.rejectionFailed = true;
       Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "----- Exception dropGSMCallOnNonPriority() ------" + localException.getMessage(), new Object[0]);
     }
   }
